A group can report its first page and its size, but not its last page or where a given page sits in the step order. A step indicator ("page 2 of 3") or a Finish check therefore has to reach into the live page list. Callers need both answers from the group itself.

Today the group answers getFirstPage, which guards against an empty list and returns null, and getSize, which returns myPages.size(). There is no counterpart for the last page and no way to learn a page's position. Callers already use getPages(), which hands out the live list. To get these answers a caller has to call getPages().get(getSize() - 1) or indexOf on that list. The first form throws on an empty group instead of returning null as getFirstPage does. Working on the live list also means callers depend on its internals rather than on the group's own contract.

I want a last-page query that mirrors getFirstPage exactly: the same size check and the same null for an empty group, placed right after it. I also want a position query next to getSize, so that "index of size" reads naturally. I could try to derive these from getNextPage or getPreviousPage, but both have quirks. getNextPage returns the first page for an unknown page, because indexOf yields -1. getPreviousPage calls get(-2) and throws for an unknown page. Neither can safely tell a caller "this page is last" or "this page is not here". A plain indexOf result with -1 for "not in this group" is the honest answer, and callers can compare it with getSize() - 1 themselves.

For edge cases, an empty group gives null from the last-page query, and any page gives -1 from the position query. With one page, the first and last page are the same object and its index is 0. Matching goes through indexOf, so it relies on the page's equals, which is probably identity for wizard pages. Nothing else in the group changes. Existing methods keep their behaviour and their quirks, and no model update is involved because both queries only read.

As an example, take pages A, B, C. The last-page query gives C, the index of B is 1, and the index of a page from another group is -1. Today the caller's workaround getPages().get(getSize() - 1) gives C but throws IndexOutOfBoundsException on an empty group, where the new query gives null. A test should pin down empty, single-page and three-page groups, plus an unknown page.

@@ -168,6 +168,19 @@
     }
 
     /**
+     * @return the last page within the group, null if the group is empty.
+     */
+    public PWizardPage getLastPage()
+    {
+        if (myPages.size() > 0)
+        {
+            return (PWizardPage) myPages.get(myPages.size() - 1);
+        }
+        
+        return null;
+    }
+
+    /**
      * @param pClass the exact class of the page. null will be returned if requested page does not exist.
      * @return the wanted page based on page class.
      */
@@ -224,6 +237,16 @@
     public int getSize()
     {
         return myPages.size();
+    }
+
+    /**
+     * @param pPage the page to look for.
+     * @return the zero-based position of the page in the group's step order, -1 if the page is
+     *         not in this group.
+     */
+    public int getPageIndex(final PWizardPage pPage)
+    {
+        return myPages.indexOf(pPage);
     }
 
     /**
